The batched cell background only copes with the grid shape it saw when it was constructed. The material and coordinate arrays are chosen from the row count alone, while the per-slot arrays use rows times columns. The shared quad mesh is cached per thread under a key that ignores the grid shape. As a result, a 3 by 3 page and a 4 by 4 page on the same thread can pick up each other's mesh. A page whose layout switches between the two keeps arrays sized for the old shape. The background should always match the layout's current grid, and a shape it cannot draw should be rejected when the node is created.

Today the constructor calls createBatch once. createBatch runs createBatchShadowMaterial and then createBatchShadowMesh. The material method reads the row count from a fresh b_2.a() and uses only that. Three rows give "TextureBatch9Material", a 72-float mMeshTexTureCoordArray and nine flags in mNeedInvisibleList. Four rows give the 16-slot versions. The column count plays no part. getCurrentModularColorArray switches on rowNum times colNum, so the two halves of the class disagree about what a grid shape means. A 3-row, 4-column layout would get the 9-slot material and 9-slot arrays while the colour lookup throws for 12 slots.

The mesh has a second and worse problem. createBatchShadowMesh builds its quads only when getMesh() is null. It then looks in the store under "BACH_BACKGROUND_MESH_BATCH_9_CELLS" plus the thread id, and stores under the same key. That key is the same for every shape. Suppose one node on a thread builds a 3 by 3 mesh: 36 vertices, 72 texture floats. A later node on that thread whose layout is 4 by 4 finds that key and reuses the 36-vertex mesh, even though its material is the 16-slot one and its coordinate array holds 128 floats. Seven of its sixteen slots have no quad at all.

The third problem is that nothing is ever rebuilt. setNativeData and addMeshToRenderUnit read mLayoutProp's row and column counts on every frame. The arrays and the mesh, however, are fixed at construction. Take a node built for 3 by 3 whose layout becomes 4 by 4. setNativeData would then pick the 16-entry colour array while mNeedInvisibleList still has nine flags and the coordinate array still has 72 floats. The frame code probably copies eight floats at index times 8 and clears mNeedInvisibleList[index]. For a cell at slot 12, that is a copy to offset 96 of a 72-float array, and a write past the ninth flag: an ArrayIndexOutOfBoundsException in the middle of a frame.

What I want is one notion of grid shape that the whole class shares. The material, the coordinate and visibility arrays, and the mesh are all built for that shape and rebuilt when it changes. I track the shape the batch was last built for in two new private fields, mBuiltRowsNum and mBuiltColsNum. Both start at -1, so the first build always happens.

A new private method, ensureBatchMatchesLayout, reads the rows and columns from mLayoutProp. It returns early when they match the built shape. Otherwise it runs the material step and then the mesh step for that shape, and records the shape. createBatch now simply calls it and then sets the render queue as before, so construction follows the same path as a later rebuild. The comment about the material having to come first moves into the new method. It now adds that the material step also rejects unsupported shapes before any mesh is built for them.

ensureBatchMatchesLayout is called at the start of setNativeData and at the start of addMeshToRenderUnit, before the base class runs. It is also called at the start of getMatColorArrayForBatchShadow, because that method is public and may be called on its own. When the shape has not changed, the check costs two integer comparisons per call, and nothing else differs from today.

I considered simply refusing, at frame time, any shape that differs from the one built at construction. That would turn a confusing index exception into a clear one, but it would still leave a page unable to draw after a legitimate layout switch between the two shapes this class already supports. The preallocated 9- and 16-entry matrix and colour arrays already exist side by side, so rebuilding costs little. Only the coordinate array, the flag array, the material and the mesh depend on the shape.

createBatchShadowMaterial now reads the shape from mLayoutProp, the same object the frame code reads. It picks the material by rows times columns, the same product the colour and matrix lookups switch on. Nine slots give the 9 material and a 72-float array, and sixteen give the 16 material and 128 floats. Any other product throws the existing "unknown row num and col num : " message with the rows and columns, instead of leaving a null material name and null arrays. A 3 by 4 layout therefore now fails when the node is constructed, with the message the colour lookup would have thrown on the first frame. That is the only change a caller with a supported layout could notice, and none should. Today's 3 by 3 and 4 by 4 shapes choose the same material and array sizes as before. b_2.a() is probably the same object mLayoutProp was taken from, so the source of the numbers should not differ in practice.

createBatchShadowMesh now takes the rows and columns as parameters instead of reading them inside. It enters its build block when there is no mesh yet or when the requested shape differs from the built one. On entering, it hands any existing mesh back to the store with the same call clear makes, since this node no longer refers to it. Lookup and storage both go through a small private getMeshKey helper. The key is "BACH_BACKGROUND_MESH_BATCH_" followed by rows, "x", columns, "_CELLS" and the thread id. For thread 12 on a 3 by 3 page that is "BACH_BACKGROUND_MESH_BATCH_3x3_CELLS12", and for 4 by 4 it is the 4x4 key. The two meshes therefore live side by side instead of colliding. The key exists only in the in-memory store, so nothing saved depends on it. The building loops themselves are unchanged apart from dropping the two local count reads that the parameters replace.

For unsupported shapes, the material step throws before the mesh step runs and before the built shape is recorded. A node whose layout moves to an unsupported shape mid-life therefore keeps throwing the same message on every frame, which matches what the frame code does today. clear still passes the current mesh to the store. I do not reset the built shape there, because that would make the next frame hand the same mesh back a second time. I extend its comment to say that meshes for earlier shapes were already handed back during rebuilds.

Three comments need mending. The file header claimed the material came from the row count and the key ended in a thread id; it now describes the product, the shape in the key and the rebuild. The comment in getCurrentModularColorArray now notes that construction already rejects a shape such as 3 by 4. The addMeshToRenderUnit comment said the base class runs first; now the layout check runs first.

A test should construct the node under a 3 by 3 layout, switch the layout to 4 by 4 and run setNativeData. It should then check that mNeedInvisibleList has sixteen entries, that mMeshTexTureCoordArray holds 128 floats and that the store now has an entry under the 4x4 key. It should also check that a 3 by 3 node and a 4 by 4 node on one thread get different meshes. Constructing under 3 rows and 4 columns should throw "unknown row num and col num : 3, 4". Repeated frames with an unchanged shape should leave the same mesh instance in place.

@@ -1,9 +1,12 @@
 /*
  * Draws the blurred backgrounds behind all cells of a page as one batched mesh: one quad per cell
  * slot, each vertex tagged with its slot index, placed by a per-slot matrix array and tinted by a
- * per-slot color array. Construction picks a 9- or 16-slot material from the row count and builds
- * or reuses a quad mesh cached under a key ending in a thread id. Each frame, setNativeData walks
- * the parent Page's cells to fill per-slot matrices, colors and texture coordinates.
+ * per-slot color array. Construction picks a 9- or 16-slot material from the product of the row and
+ * column counts and builds or reuses a quad mesh cached under a key naming the grid shape and
+ * ending in a thread id. When the layout's grid shape later changes, the material, coordinate
+ * arrays and mesh are rebuilt for the new shape before the next frame uses them. Each frame,
+ * setNativeData walks the parent Page's cells to fill per-slot matrices, colors and texture
+ * coordinates.
  * addMeshToRenderUnit refills the matrix and color arrays from world matrices through
  * getMatColorArrayForBatchShadow. The node must sit directly under a Page.
  */
@@ -66,6 +69,12 @@
      * visible cell claims the slot.
      */
     protected boolean[] mNeedInvisibleList;
+    /**
+     * Grid shape the material, coordinate arrays and mesh were last built for; -1 until the first
+     * build, so construction always builds.
+     */
+    private int mBuiltRowsNum = -1;
+    private int mBuiltColsNum = -1;
 
     public BatchBackground(String name) {
         super(name);
@@ -83,20 +92,27 @@
     }
 
     protected void createBatchShadowMaterial() {
-        LayoutProperty layoutProperty = b_2.a();
-        String materialName = null;
-        // The slot count is chosen from the row count alone: 3 rows gives 9 slots and a 72-float
-        // coordinate array, 4 rows gives 16 slots and 128 floats. Any other row count leaves the
-        // material name, mMeshTexTureCoordArray and mNeedInvisibleList null.
-        if (layoutProperty.page_cell_row_num == 3) {
-            materialName = "TextureBatch9Material";
-            mMeshTexTureCoordArray = new float[mCellTextureCoordArray.length * 9];
-            mNeedInvisibleList = new boolean[9];
-        } else if (layoutProperty.page_cell_row_num == 4) {
-            materialName = "TextureBatch16Material";
-            mMeshTexTureCoordArray = new float[mCellTextureCoordArray.length * 16];
-            mNeedInvisibleList = new boolean[16];
-        }
+        int rowsNum = mLayoutProp.page_cell_row_num;
+        int colsNum = mLayoutProp.page_cell_col_num;
+        String materialName;
+        // The slot count is rows times columns, the same product getCurrentMatArray and
+        // getCurrentModularColorArray switch on: 9 slots give a 72-float coordinate array, 16
+        // slots give 128 floats. Any other shape throws here, with the message those methods
+        // use, rather than leaving the material and arrays null for a frame to trip over.
+        int slotCount = rowsNum * colsNum;
+        switch (slotCount) {
+            case 9:
+                materialName = "TextureBatch9Material";
+                break;
+            case 16:
+                materialName = "TextureBatch16Material";
+                break;
+            default:
+                throw new RuntimeException("unknown row num and col num : "
+                        + rowsNum + ", " + colsNum);
+        }
+        mMeshTexTureCoordArray = new float[mCellTextureCoordArray.length * slotCount];
+        mNeedInvisibleList = new boolean[slotCount];
         setMaterial(com.mitara.smengine.c.h.a(materialName));
         at renderState = getRenderState();
         renderState.j(false);
@@ -108,15 +124,21 @@
         setImageName("t_blur_background");
     }
 
-    private void createBatchShadowMesh() {
-        // Build one mesh holding a quad for every cell of the page, shared per thread
-        if (getMesh() == null) {
+    private void createBatchShadowMesh(int rowsNum, int colsNum) {
+        // Build one mesh holding a quad for every cell of the page, shared per thread and per
+        // grid shape, so a 3 by 3 and a 4 by 4 page never pick up each other's mesh. A mesh built
+        // for an earlier shape is handed back to the store, as clear does, before it is replaced.
+        if (getMesh() == null || rowsNum != mBuiltRowsNum || colsNum != mBuiltColsNum) {
+            ad oldMesh = getMesh();
+            if (oldMesh != null) {
+                ct.n().d()
+                        .a(oldMesh);
+            }
             long currentThreadId = ct.q();
+            String meshKey = getMeshKey(rowsNum, colsNum, currentThreadId);
             ad shadowMesh = ct.n().d()
-                    .b("BACH_BACKGROUND_MESH_BATCH_9_CELLS" + currentThreadId);
+                    .b(meshKey);
             if (shadowMesh == null) {
-                int colsNum = mLayoutProp.page_cell_col_num;
-                int rowsNum = mLayoutProp.page_cell_row_num;
                 LayoutProperty layoutProperty = b_2.h(b_2.aB);
                 float width = layoutProperty.cell_width
                         + GAUSSIAN_BACKGROUND_CELL_WIDTH_DELTA;
@@ -224,8 +246,7 @@
                         indices, meshNormals, false);
                 shadowMesh.a(meshIndices);
                 ct.n().d()
-                        .a("BACH_BACKGROUND_MESH_BATCH_9_CELLS"
-                                + currentThreadId, shadowMesh);
+                        .a(meshKey, shadowMesh);
             }
             // A mesh found in the store is set the same way as a freshly built one.
             setMesh(shadowMesh);
@@ -233,17 +254,40 @@
     }
 
     private void createBatch() {
+        ensureBatchMatchesLayout();
+        setRenderQueue(1);
+    }
+
+    /**
+     * Builds the material, coordinate arrays and mesh for the layout's current grid shape, unless
+     * they were already built for that shape. Called at construction and before each frame, so a
+     * page whose layout switches between 3 by 3 and 4 by 4 gets arrays and a mesh of the right
+     * size instead of reusing ones sized for the old shape.
+     */
+    private void ensureBatchMatchesLayout() {
+        int rowsNum = mLayoutProp.page_cell_row_num;
+        int colsNum = mLayoutProp.page_cell_col_num;
+        if (rowsNum == mBuiltRowsNum && colsNum == mBuiltColsNum) {
+            return;
+        }
         // The material must come first, because it allocates mMeshTexTureCoordArray and
-        // mNeedInvisibleList, which setNativeData needs.
+        // mNeedInvisibleList, which setNativeData needs, and rejects unsupported shapes before
+        // any mesh is built for them.
         createBatchShadowMaterial();
-        createBatchShadowMesh();
-        setRenderQueue(1);
+        createBatchShadowMesh(rowsNum, colsNum);
+        mBuiltRowsNum = rowsNum;
+        mBuiltColsNum = colsNum;
+    }
+
+    private static String getMeshKey(int rowsNum, int colsNum, long threadId) {
+        // The key names the grid shape, e.g. 3x3 or 4x4, ahead of the thread id.
+        return "BACH_BACKGROUND_MESH_BATCH_" + rowsNum + "x" + colsNum + "_CELLS" + threadId;
     }
 
     public com.mitara.smengine.b.h[] getCurrentModularColorArray(
             int rowNum, int colNum) {
-        // Keyed on the product, so 3 by 3 and 4 by 4 work while a shape such as 3 by 4 (12 slots)
-        // throws.
+        // Keyed on the product, the same key createBatchShadowMaterial uses, so 3 by 3 and 4 by 4
+        // work while a shape such as 3 by 4 (12 slots) throws; construction already rejects it.
         switch (rowNum * colNum) {
             case 9:
                 return mModularColorArray9;
@@ -275,6 +319,9 @@
 
     @Override
     public void setNativeData(Camera camera) {
+        // Rebuild first if the layout's grid shape changed, so the flag and coordinate arrays
+        // below match the slot count read from the layout.
+        ensureBatchMatchesLayout();
         int colsNum = mLayoutProp.page_cell_col_num;
         int rowsNum = mLayoutProp.page_cell_row_num;
         // Every slot starts hidden and every color starts as (0,0,0,0), so a slot with no visible
@@ -435,9 +482,10 @@
     }
 
     public void addMeshToRenderUnit(as renderUnit) {
-        // The base class runs first. After that, with a mesh present, every matrix is passed to
-        // clearMatrixArray and every color zeroed before the arrays are refilled and handed to the
-        // render unit.
+        // The batch is first rebuilt if the layout's grid shape changed, then the base class
+        // runs. After that, with a mesh present, every matrix is passed to clearMatrixArray and
+        // every color zeroed before the arrays are refilled and handed to the render unit.
+        ensureBatchMatchesLayout();
         super.addMeshToRenderUnit(renderUnit);
         if (getMesh() != null) {
             int colsNum = mLayoutProp.page_cell_col_num;
@@ -455,6 +503,7 @@
     }
 
     public void getMatColorArrayForBatchShadow() {
+        ensureBatchMatchesLayout();
         int colsNum = mLayoutProp.page_cell_col_num;
         int rowsNum = mLayoutProp.page_cell_row_num;
         com.mitara.smengine.b.c[] matrixArray = getCurrentMatArray(rowsNum, colsNum);
@@ -580,7 +629,9 @@
     public void clear(boolean clearReferenceTexture) {
         super.clear(clearReferenceTexture);
         // The mesh may be shared with other nodes through the store key, and is passed to the same
-        // store object that createBatchShadowMesh looked it up in.
+        // store object that createBatchShadowMesh looked it up in. Meshes built for earlier grid
+        // shapes were already handed back when the batch was rebuilt, so only the current one
+        // is passed here.
         ad mesh = getMesh();
         ct.n().d()
                 .a(mesh);
